The debug panel is meant to open when two fingers are held still on the screen, but in debug mode it also opens during other gestures. A pinch or two-finger drag that outlasts the long-press timeout opens it, and holding three fingers can request it more than once. A press being timed is also not abandoned when the activity stops. Please make the panel open at most once per press, and only for exactly two fingers held in place while the activity is started. Normal touch handling and the debug-only restriction must stay as they are.

The detection in `detectTwoFingerLongPress` is a timer with very little gesture knowledge. When a finger goes down and the event has at least two pointers, it posts `longPress` with the system long-press timeout. When a finger lifts or the gesture is cancelled, it removes the runnable. Everything between those two moments is ignored, so what it recognises is "two or more fingers were down for a while", not "two fingers were held still".

The most visible consequence is movement. The `when` block has no branch for `ACTION_MOVE`, so a pinch or a two-finger scroll looks identical to a steady press. Take fingers at (200, 600) and (500, 600) that spread to (120, 600) and (580, 600) and stay down past the timeout. Under the present code the move events match nothing, the runnable runs, and with `isDebug()` true the panel appears in the middle of the pinch. Anyone testing a zoomable or scrollable screen in debug mode can hit this without intending to.

The second problem is the `pointerCount >= 2` condition combined with an unconditional `postDelayed`. If the second finger lands at 0 ms and a third at 100 ms, both events post the same runnable. With a timeout of 400 ms, `showDebugPanel` is called at 400 ms and again at 500 ms, provided nobody lifts in between. Whether `showDebugPanel` tolerates a second call is something I would have to check, but the activity should not depend on that.

The third gap is the lifecycle. Only a lift or a cancel event removes the callback. The platform usually sends a cancel when a window loses its touch stream, but the timer lives on a main-looper handler that knows nothing about the activity being stopped. Dropping a pending press in `onStop` costs one call and makes the rule explicit instead of relying on event delivery.

The first two problems come from the recogniser having no memory of where the press began and no strict idea of how many fingers belong to it. Adding a move branch to the existing function would need start positions stored as further activity fields, next to the handler and the runnable. I prefer to gather that state in a small private nested class, `TwoFingerLongPressDetector`, which takes a touch slop and a callback. The activity then only decides what happens when the press completes, which is still the `isDebug()` check followed by `showDebugPanel`.

The platform's own `GestureDetector` is the obvious alternative, but its long press is a single-finger gesture, and a second finger going down cancels it. I would end up writing the two-finger logic around it anyway. Changing the threshold to `== 2` without tracking movement would also be too little, because a pinch has exactly two fingers as well.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration`, since that is the platform's own boundary between a touch and a drag and it is already scaled for screen density. I compare the straight-line distance of each finger from its starting point, computed with `hypot`, so a diagonal drag is judged by the same limit as a horizontal one. With a slop of 16 pixels, the pinch above moves each finger 80 pixels, so the callback is removed and nothing opens. If each finger drifts only 5 pixels, the press still completes. The comparison is strictly greater than, so a finger exactly 16 pixels away has not yet broken the press.

Start positions are stored by pointer index, not pointer id. Indices can shift when fingers come and go, but here that does no harm: every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cancels the press, and positions are recorded afresh when a new finger brings the count to two. After a third finger lifts, two fingers remain and their moves may be compared with old positions. The only possible result is a `cancel()` with nothing pending, which is harmless, so I do not need a separate flag saying whether a press is active.

On `ACTION_POINTER_DOWN` the detector cancels first and starts only if the count is exactly two. In the three-finger example, the runnable posted at 0 ms is removed at 100 ms and no new one is posted, so `showDebugPanel` is not called at all. Lifting back to two fingers does not restart the timer, and it does not do so today either. Lifting one of two fingers and putting it down again does start a new press, as it does now. Within one press at most one runnable can be pending, which gives the guarantee of a single opening.

The `ACTION_DOWN` and `ACTION_UP` cases can go. The first event of a gesture carries one pointer, so `ACTION_DOWN` never passes the present two-pointer condition, and `ACTION_UP` belongs to the last remaining finger for the same reason. By the time `ACTION_UP` arrives, an `ACTION_POINTER_UP` has already ended the press. `ACTION_CANCEL` stays, because it can arrive with both fingers still down.

Creating the detector needs some care. `ViewConfiguration.get` needs a usable context, and the activity has none while its properties are being initialised, so the property is built with `by lazy`. The first use is then the first touch event or `onStop`, both long after the context is attached. The detector reads `viewModel` and `viewContainer` only inside the callback, so it touches them only when a press completes.

The detector should remain an observer. `dispatchTouchEvent` still hands the event to `super` and returns its result whatever the detector concludes, so the views underneath receive the same touches as before. That also means a finger lifting after the panel opens still reaches them. Consuming the rest of the gesture would be a separate behaviour change, so I leave it alone. The launch, push and payment code that starts this activity through `newInstance` has nothing to adapt to, because none of this touches the intent.

A test can feed synthetic multi-pointer `MotionEvent` objects through `dispatchTouchEvent` in debug mode and advance the main looper past the timeout. It should pin down that two steady fingers open the panel exactly once, that drift up to the slop is accepted and anything beyond it is not, and that a third finger prevents the opening. It should also cover a lift before the timeout, a cancel event, and a stop during the press, all of which must open nothing. One more case with `isDebug()` false should confirm that a perfect press still shows no panel.

@@ -4,7 +4,8 @@
  * the injected NavigationConfigurator add destinations under BaseGraphId, then installs the built
  * graph and reports each labelled destination as a screen-shown analytics event. onStart hands the
  * launch intent to SplashViewModel. Every touch event passes through a two-finger long-press
- * detector that opens the debug panel when isDebug() is true.
+ * detector that opens the debug panel when isDebug() is true; moving either finger, adding a third
+ * one, lifting one or stopping the activity ends the press.
  */
 package com.nortavo.neighborfavor.navigation
 
@@ -33,6 +34,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class NavigationActivity : Hilt_NavigationActivity() {
@@ -47,6 +49,16 @@
 
     private val viewModel: SplashViewModel by viewModels()
     private lateinit var binding: ActivityNavigationBinding
+
+    // Lazy because ViewConfiguration needs a context, which the activity does not have yet while
+    // its properties are initialized.
+    private val debugPanelDetector by lazy {
+        TwoFingerLongPressDetector(ViewConfiguration.get(this).scaledTouchSlop) {
+            if (viewModel.isDebug()) {
+                viewContainer.showDebugPanel(this)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -103,44 +115,71 @@
         viewModel.startSession(this, intent)
     }
 
+    override fun onStop() {
+        // A press still being timed must not open the panel once the activity is stopped.
+        debugPanelDetector.cancel()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Detection only observes; the event is still dispatched normally.
+        debugPanelDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
-     * Main-looper handler so the debug runnable runs on the UI thread.
+     * Calls [onLongPress] once when exactly two fingers stay down for the system long-press
+     * timeout, neither moving more than [touchSlop] pixels from where it started.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private class TwoFingerLongPressDetector(
+        private val touchSlop: Int,
+        private val onLongPress: () -> Unit,
+    ) {
+        // Main-looper handler so the runnable runs on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val longPress = Runnable { onLongPress() }
 
-    private val longPress =
-        Runnable {
-            if (viewModel.isDebug()) {
-                viewContainer.showDebugPanel(this)
+        // Finger positions, by pointer index, at the moment the press started.
+        private val startX = FloatArray(2)
+        private val startY = FloatArray(2)
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Cancelling first means a third finger ends the press without starting another.
+                    cancel()
+                    if (event.pointerCount == 2) {
+                        start(event)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 2 && hasMoved(event)) {
+                        cancel()
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> cancel()
             }
         }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Detection only observes; the event is still dispatched normally.
-        detectTwoFingerLongPress(ev)
-        return super.dispatchTouchEvent(ev)
-    }
+        fun cancel() {
+            handler.removeCallbacks(longPress)
+        }
 
-    private fun detectTwoFingerLongPress(event: MotionEvent) {
-        if (event.pointerCount >= 2) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_POINTER_DOWN,
-                -> {
-                    // Schedules the debug check after the system long-press timeout; each extra
-                    // finger going down posts another copy.
-                    handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
-                }
+        private fun start(event: MotionEvent) {
+            for (index in 0..1) {
+                startX[index] = event.getX(index)
+                startY[index] = event.getY(index)
+            }
+            handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
 
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_POINTER_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> {
-                    // removeCallbacks drops every pending copy, so the panel opens only if no lift
-                    // or cancel arrives during the timeout.
-                    handler.removeCallbacks(longPress)
-                }
+        private fun hasMoved(event: MotionEvent): Boolean =
+            (0..1).any { index ->
+                val dx = event.getX(index) - startX[index]
+                val dy = event.getY(index) - startY[index]
+                hypot(dx, dy) > touchSlop
             }
-        }
     }
 }
